The single-result lookups in the service request DAO (by request id, by keyword and by content type) return whichever matching row the database happens to yield first. When a keyword or content type has been used by several requests over time, the caller may get an old request one time and a newer one the next. The same result should come back every time, and it should be the most recently created match. The two list queries order only by creation date, so rows created at the same moment also come back in no fixed order, and that should be settled too.

Today `find`, `findByKeyword` and `findByContentType` follow the same pattern. Each builds a `DetachedCriteria` with one `Expression.eq`, calls `ht.findByCriteria(detachedCriteria)`, and, if the list is non-empty, casts and returns `list.get(0)`. None of them adds an `Order`. The file's own comments say so: the one in `findByKeyword` notes that "which of them comes back is not fixed by the query". That is the bug. SQL gives no guarantee of row order without ORDER BY, so the "first" element depends on the execution plan, on physical row placement and on the database vendor. A caller asking for the request behind a keyword can get any of the matching requests, and the answer can change between calls or after a table is reorganised.

For a keyword or a content type, more than one match is realistic. Requests accumulate per user, and `getAllRequests` already treats them as a history ordered by `createdDate`. The request a caller almost certainly wants is the latest one, because that is the one still being worked on. So I want the single-result lookups to return the newest matching request. `createdDate` is the natural key for that, since both list methods already sort by it descending and call that "newest first".

`createdDate` alone is not enough. Two requests can carry the same timestamp, especially if it is stored with coarse precision. Then the order between them is again undefined and the original problem comes back in a narrower form. I will break ties with `cpRequestId` ascending. That property exists on the entity, since `find` already filters on it. It identifies a request, so among rows with equal `createdDate` the ordering becomes total, at least as long as ids are unique, which they probably are.

I considered putting `addOrder` calls inline in each of the three lookups. But those three methods are already near copies of each other, and the ordering plus the empty-list-to-null handling is exactly the shared part. I will pull it into one private helper, `findNewest(DetachedCriteria)`. The helper adds the two orders, runs the query and returns either the first element or null. Each lookup then only builds its filter and delegates. The three methods can no longer drift apart, for instance by one of them later getting a different ordering. The helper is private, so the public `CPServiceRequestDAO` methods keep their signatures and their `throws Exception` clauses.

Inside the helper I will use `findByCriteria(detachedCriteria, 0, 1)`, the overload `HibernateTemplate` provides for first result and max results, instead of fetching every match and discarding all but one. Once the order is fixed, the first row is the only one that matters, so a limit of one returns exactly the element the full list would have had at index 0. It also stops a popular keyword from loading its whole history just to throw most of it away. The limit is only correct because the ordering is now total. Without the ordering it would merely make the arbitrary choice cheaper, which is why the two belong in the same change.

The lookup by `cpRequestId` goes through the helper too. If ids are unique, the ordering is harmless there: one row, the same row. If the table ever holds duplicate ids, the caller now gets the newest one consistently rather than an arbitrary one. Keeping `find` on the same path also keeps the three lookups uniform.

The null contract stays as it is. When no row matches, the list is empty, the helper returns null, and callers that already check for null keep working. I will keep the comment about checking for null in `find`, rewritten to sit above the delegating return. The header comment of the class says each lookup "takes its first element". That becomes false in spirit, so I will reword it to say that the single-result lookups return the newest match with ties broken by `cpRequestId`. The comments in `findByKeyword` and `findByContentType` that describe the arbitrary choice must also go, replaced by ones that say which request is returned.

For the list methods, `getAllRequests` and `getSubmittedRequest` already order by `createdDate` descending. They get the same secondary `Order.asc("cpRequestId")`, so that requests sharing a timestamp appear in a stable order, for example when a UI pages through them or compares two loads. This changes nothing about which rows are returned. It only fixes the relative order of rows the database was previously free to return in any order, so no caller can have depended on the old order. I will extend their comments to mention the tie-break.

An example with invented values. Suppose keyword "NEWS" matches request A with an earlier `createdDate` and request B created later. Under the present lines, `findByKeyword("NEWS")` returns A or B depending on how the database returns the rows. Many databases return them roughly in insertion order, which would hand back A, the stale one. Under the new lines the query orders by `createdDate` descending, limits to one row, and always returns B. Second example: requests "R2" and "R1" with identical `createdDate` both have content type "SMS". Today `findByContentType("SMS")` can return either. With the tie-break on `cpRequestId` ascending it returns "R1" every time, and `getAllRequests` lists "R1" before "R2" within that timestamp.

One edge case is a row with a null `createdDate`. Where nulls fall in a descending sort depends on the database: some put them first, others last. Hibernate's `Order` does not let me pin that down portably here. The result is still deterministic for a given database, which is the main goal, and `createdDate` is probably always set when a request is created, since both list queries rely on it. I will leave that alone rather than add vendor-specific SQL. A null argument to the lookups behaves as before: `Expression.eq` with null matches nothing, so the result is still null.

Exceptions stay the same. The helper calls `getHibernateTemplate()` directly, and any Spring `DataAccessException` propagates unchanged, exactly as before. The local `HibernateTemplate ht` variables in the three lookups disappear because they no longer do anything. The import of `HibernateTemplate` stays, because the write methods and list methods still use it.

A test should insert two requests with the same keyword and different `createdDate` values, in the order oldest first, and assert that `findByKeyword` returns the newer one. It should do the same for `findByContentType`. A second case should give two requests equal `createdDate` and assert that the lookup returns the one with the smaller `cpRequestId`, and that `getAllRequests` for their user lists them in id order. Finally, a lookup on a keyword with no rows should still return null, and `find` on a unique id should still return that request.

@@ -2,7 +2,8 @@
  * Stores and queries service requests through a Hibernate template supplied by the Spring base
  * class. The write methods hand the object straight to save, update or delete and let Spring's
  * unchecked exceptions through unchanged. Each lookup builds a criteria query on one property and
- * then either returns the whole list or takes its first element. The single-result lookups return
+ * then either returns the whole list or, for the single-result lookups, the newest matching request
+ * (latest createdDate, ties broken by the lowest cpRequestId). The single-result lookups return
  * null when nothing matches instead of throwing.
  */
 package lansatro.mmp.application.cpadmin.dbtier.dao.hibernate;
@@ -55,21 +56,11 @@
     }
 
     public CPServiceRequest find(String cpRequestId) throws Exception {
-        CPServiceRequest cpServiceRequest = null;
-        HibernateTemplate ht = getHibernateTemplate();
-
         DetachedCriteria detachedCriteria = DetachedCriteria.forClass(CPServiceRequest.class);
-        // No ordering is added, so if several rows matched, the one returned would be whichever
-        // the query yields first.
         detachedCriteria.add(Expression.eq("cpRequestId", cpRequestId));
 
-        List list = ht.findByCriteria(detachedCriteria);
-        // An empty result leaves the initial null in place, so callers must check for null before
-        // using the request.
-        if (list != null && list.size() > 0) {
-            cpServiceRequest = (CPServiceRequest) list.get(0);
-        }
-        return cpServiceRequest;
+        // An empty result gives null, so callers must check for null before using the request.
+        return findNewest(detachedCriteria);
     }
 
 
@@ -77,44 +68,31 @@
         HibernateTemplate ht = getHibernateTemplate();
 
         DetachedCriteria detachedCriteria = DetachedCriteria.forClass(CPServiceRequest.class);
-        // Only requests owned by this user are returned, newest createdDate first; an unknown user
-        // gives an empty list.
+        // Only requests owned by this user are returned, newest createdDate first and requests with
+        // the same createdDate in cpRequestId order; an unknown user gives an empty list.
         detachedCriteria.add(Expression.eq("username", userName));
         detachedCriteria.addOrder(Order.desc("createdDate"));
+        detachedCriteria.addOrder(Order.asc("cpRequestId"));
 
         return ht.findByCriteria(detachedCriteria);
     }
 
     public CPServiceRequest findByKeyword(String keyword) throws Exception {
-        CPServiceRequest cpServiceRequest = null;
-        HibernateTemplate ht = getHibernateTemplate();
-
         DetachedCriteria detachedCriteria = DetachedCriteria.forClass(CPServiceRequest.class);
         detachedCriteria.add(Expression.eq("keyword", keyword));
 
-        List list = ht.findByCriteria(detachedCriteria);
-        // A keyword may match several requests; without an ordering, which of them comes back is
-        // not fixed by the query.
-        if (list != null && list.size() > 0) {
-            cpServiceRequest = (CPServiceRequest) list.get(0);
-        }
-        return cpServiceRequest;
+        // A keyword may match several requests; the most recently created one is returned, and
+        // null when there is none.
+        return findNewest(detachedCriteria);
     }
 
     public CPServiceRequest findByContentType(String contentType) throws Exception {
-        CPServiceRequest cpServiceRequest = null;
-        HibernateTemplate ht = getHibernateTemplate();
-
         DetachedCriteria detachedCriteria = DetachedCriteria.forClass(CPServiceRequest.class);
         detachedCriteria.add(Expression.eq("contentType", contentType));
 
-        List list = ht.findByCriteria(detachedCriteria);
-        // As with the keyword lookup, only the first of several matching requests is returned, and
-        // null is returned when there is none.
-        if (list != null && list.size() > 0) {
-            cpServiceRequest = (CPServiceRequest) list.get(0);
-        }
-        return cpServiceRequest;
+        // As with the keyword lookup, the most recently created of several matching requests is
+        // returned, and null is returned when there is none.
+        return findNewest(detachedCriteria);
     }
 
     public List getSubmittedRequest() {
@@ -122,10 +100,25 @@
 
         DetachedCriteria detachedCriteria = DetachedCriteria.forClass(CPServiceRequest.class);
         // Returns requests from all users whose status is anything other than CREATED, so requests
-        // in every later state are listed together, newest first.
+        // in every later state are listed together, newest first and requests with the same
+        // createdDate in cpRequestId order.
         detachedCriteria.add(Expression.ne("status", CPServiceRequestStatus.CREATED));
         detachedCriteria.addOrder(Order.desc("createdDate"));
+        detachedCriteria.addOrder(Order.asc("cpRequestId"));
 
         return ht.findByCriteria(detachedCriteria);
     }
+
+    private CPServiceRequest findNewest(DetachedCriteria detachedCriteria) {
+        // Newest createdDate first, with cpRequestId breaking ties, so the same request comes back
+        // on every call no matter how the database happens to return matching rows.
+        detachedCriteria.addOrder(Order.desc("createdDate"));
+        detachedCriteria.addOrder(Order.asc("cpRequestId"));
+
+        List list = getHibernateTemplate().findByCriteria(detachedCriteria, 0, 1);
+        if (list != null && list.size() > 0) {
+            return (CPServiceRequest) list.get(0);
+        }
+        return null;
+    }
 }
